The two-column floor always takes its size from the full screen width, and its height is fixed at 1.61 times half of that. In a container narrower than the screen, such as one pane of a tablet layout, the columns come out too wide and the right one runs past the edge. Let the host give the width in pixels to size from, and the height ratio, before or after the floor is initialised. Both should survive configuration changes, and non-positive values should mean the present defaults. Hosts that set neither must see no difference.

The floor takes every dimension from DensityUtils.getScreenWidth(). In initView the height is half the screen width times 1.61, each column is half the screen width less 12 dip, and the right column starts 4 dip past the centre. onConfigurationChanged repeats the same arithmetic on the existing layout params. None of these lines looks at the space the floor really gets, so the layout is only right when the container is as wide as the screen.

A concrete case shows the trouble. Take a 1080 px screen with a density of 3, where dip2px(12) is presumably 36 and dip2px(4) is 12, and put the floor in a pane 700 px wide. Today each column is 540 - 36 = 504 px, the right one starts at 552, and the floor is 869 px high. Only 148 px of the right column fall inside the pane, and the height belongs to a much wider floor.

With a sizing width of 700 the same formulas give columns of 350 - 36 = 314 px, a right column starting at 362 and ending at 676, and a height of 563 px, which is 350 times 1.61 truncated. That keeps the proportions the floor has on a full screen. The ratio is the second fixed choice: at 1.5 on the plain 1080 px screen the height becomes 810 instead of 869, while the columns stay as they are.

I considered measuring the real width in onMeasure and deriving everything from it. That would be automatic, but it would change results for every existing host whose container is even slightly narrower than the screen, for instance because of padding, and nobody has asked for that. An explicit width supplied by the host is opt-in, and it fits the way the floor already works, with sizes written into layout params up front.

So the view gets two settings, a base width in pixels and a height ratio. The width defaults to 0, which stands for the current screen width and is looked up each time it is needed. I do not want to store the screen width at construction, because a later configuration change would then keep a stale number. The ratio starts at 1.61f, so the default height goes through the same integer halving, float multiplication and truncation as now.

Both setters treat a non-positive argument as a return to the default. For the width that follows from 0 meaning the screen. For the ratio, a zero or negative height makes no sense for a floor, and a negative product could even land on one of the special layout constants. Writing the check as greater than zero also sends NaN to the default. Falling back gives the host a simple way to undo its choice and spares it an exception over a layout preference.

The host may know its pane width before initialisation or only later. Before initView the setters have nothing to resize, so they just store the value and initView picks it up. Afterwards the existing child params have to be rewritten. The block in onConfigurationChanged already does exactly that, behind a check that both item views and their params exist, so I move it into a private method that the setters share. The same check makes an early setter call harmless.

Changing fields on a LayoutParams object does not schedule a layout by itself, so each setter also calls requestLayout() on the floor. That is enough for the children too: their exact widths change, so the next measure pass hands them a different spec. I leave the configuration path without an explicit request, since the present code has none there and the framework normally runs a layout pass after such a change anyway.

The arithmetic currently exists twice, and adding two inputs to both copies would invite them to drift apart. Three small private helpers for floor height, column width and right column offset, all reading one base width, keep initView and the later resize in agreement. The dip2px calls for 12 and 4 stay separate, as they are now, so no pixel rounding shifts for existing hosts.

A host-supplied width brings one new hazard. With a very small value, half the width less 12 dip goes negative, and in layout params -1 and -2 mean match parent and wrap content, so a tiny floor could suddenly get a full-width column. Clamping the column width at zero prevents that. On any realistic screen the difference is well above zero, so the clamp has no effect on the default path.

A configured width deliberately survives onConfigurationChanged. If the pane itself changes size on rotation, the host has to pass the new width, because the floor cannot tell a deliberate number from an outdated one. The floor's own layout width also stays match parent; the setting governs the columns and the height, not how wide the view itself is. Both points belong in the comment on the setter, and the class comment needs to stop saying that everything comes from the screen.

A test should first pin the defaults: with neither setting used, the column widths, right margin and height match the current formulas, both after initView and after a configuration change. Then it should set 700 before initView and again after it, expecting the same params either way, and check that they hold through a configuration change. Passing 0 for both settings should restore the default sizes, and a width of a few pixels should give columns of width 0, never a negative value.

@@ -1,10 +1,11 @@
 /*
  * Lays out a fixed-height floor with a left and a right BabelDetailListItemView side by side, and
  * an optional full-size background image behind them. initView must run first, because it builds
- * both item views and sizes everything from the screen width. update or bindDetailList then passes
- * the left and right ad data to those views and applies the background config.
- * onConfigurationChanged recomputes the same column widths, right-column offset and height when
- * the screen width changes.
+ * both item views and sizes everything from the base width, which is the screen width unless the
+ * host sets another. update or bindDetailList then passes the left and right ad data to those
+ * views and applies the background config. onConfigurationChanged recomputes the same column
+ * widths, right-column offset and height. setBaseWidth and setHeightRatio may be called before or
+ * after initView.
  */
 package com.weltetia.common.babel.view.view.floor;
 
@@ -35,6 +36,13 @@
     private BabelDetailListItemView leftItemView;
     private BabelDetailListItemView rightItemView;
 
+    private static final float DEFAULT_HEIGHT_RATIO = 1.61f;
+
+    /** Width in px that the columns and the height are sized from; 0 means the screen width. */
+    private int baseWidth;
+    /** Floor height as a multiple of half the base width. */
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+
     @Override
     public void update(@NonNull BabelExtendEntity data) {
         bindDetailList((DetailListTwoEntity) data);
@@ -46,23 +54,40 @@
 
     @Override
     public void initView(String blockType) {
-        // Height is half the screen width times 1.61, truncated; on a 1080 px screen that is 540 *
-        // 1.61 = 869.
-        int designHeight = (int)((DensityUtils.getScreenWidth()/2)*1.61f);
-        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, designHeight));
+        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, computeFloorHeight()));
 
-        // Each column is half the screen width less the px value DensityUtils gives for 12 dip.
-        FrameLayout.LayoutParams leftParams = new FrameLayout.LayoutParams(DensityUtils.getScreenWidth() / 2 - DensityUtils.dip2px(12), LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams leftParams = new FrameLayout.LayoutParams(computeColumnWidth(), LayoutParams.MATCH_PARENT);
         leftItemView = new BabelDetailListItemView(getContext());
         leftItemView.initView("");
         addView(leftItemView, leftParams);
 
-        FrameLayout.LayoutParams rightParams = new FrameLayout.LayoutParams(DensityUtils.getScreenWidth() / 2 - DensityUtils.dip2px(12), LayoutParams.MATCH_PARENT);
-        // The right column starts 4 dip past the screen centre rather than at it.
-        rightParams.leftMargin = DensityUtils.getScreenWidth() / 2 + DensityUtils.dip2px(4);
+        FrameLayout.LayoutParams rightParams = new FrameLayout.LayoutParams(computeColumnWidth(), LayoutParams.MATCH_PARENT);
+        rightParams.leftMargin = computeRightColumnOffset();
         rightItemView = new BabelDetailListItemView(getContext());
         rightItemView.initView("");
         addView(rightItemView, rightParams);
+    }
+
+    /**
+     * Sets the width in px that the columns and the height are sized from, for a container that is
+     * narrower than the screen. Zero or less goes back to the screen width. The value is kept over
+     * configuration changes, so a host whose container is resized has to pass the new width. The
+     * floor itself still matches its parent's width.
+     */
+    public void setBaseWidth(int widthPx) {
+        baseWidth = Math.max(0, widthPx);
+        applySizes();
+        requestLayout();
+    }
+
+    /**
+     * Sets the floor height as a multiple of half the base width. Anything not above zero goes
+     * back to the default of 1.61.
+     */
+    public void setHeightRatio(float ratio) {
+        heightRatio = ratio > 0 ? ratio : DEFAULT_HEIGHT_RATIO;
+        applySizes();
+        requestLayout();
     }
 
     public void bindDetailList(@NonNull DetailListTwoEntity data) {
@@ -109,20 +134,43 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        applySizes();
+    }
+
+    private int resolveBaseWidth() {
+        return baseWidth > 0 ? baseWidth : DensityUtils.getScreenWidth();
+    }
+
+    // Truncated; a base width of 1080 px at the default ratio gives 540 * 1.61 = 869.
+    private int computeFloorHeight() {
+        return (int)((resolveBaseWidth()/2)*heightRatio);
+    }
+
+    // Half the base width less 12 dip. Never negative, because -1 and -2 would be read as
+    // MATCH_PARENT and WRAP_CONTENT.
+    private int computeColumnWidth() {
+        return Math.max(0, resolveBaseWidth() / 2 - DensityUtils.dip2px(12));
+    }
+
+    // The right column starts 4 dip past the centre of the base width rather than at it.
+    private int computeRightColumnOffset() {
+        return resolveBaseWidth() / 2 + DensityUtils.dip2px(4);
+    }
+
+    private void applySizes() {
         // Does nothing until initView has attached both item views, since before that they and
         // their layout params are absent.
         if (leftItemView != null && rightItemView != null && leftItemView.getLayoutParams() != null && rightItemView.getLayoutParams() != null) {
-            int w = DensityUtils.getScreenWidth() / 2 - DensityUtils.dip2px(12);
+            int w = computeColumnWidth();
 
             leftItemView.getLayoutParams().width = w;
 
             LayoutParams rightLP = (FrameLayout.LayoutParams) rightItemView.getLayoutParams();
             rightLP.width = w;
-            rightLP.leftMargin = DensityUtils.getScreenWidth() / 2 + DensityUtils.dip2px(4);
+            rightLP.leftMargin = computeRightColumnOffset();
 
-            int designHeight = (int)((DensityUtils.getScreenWidth()/2)*1.61f);
             // Relies on this view already having layout params, which initView sets.
-            getLayoutParams().height = designHeight;
+            getLayoutParams().height = computeFloorHeight();
         }
     }
 }
